The six lambdas that lay out a column, box or row (indexes 9, 12, 17, 22, 26 and 29) each repeat the same block of about fifteen lines. That block reads the key hash and composition locals, remembers the modifier, opens a reusable node and runs five setters in a fixed order. Any change to that setup now has to be made six times, and one copy can easily drift from the others. Each of the six should go through a single shared setup path. The emitted UI, the composer call order and the skip behaviour must stay exactly as they are now.

Six of the content methods build a layout node by hand: invoke9 (a column), invoke12 and invoke29 (boxes), and invoke17, invoke22 and invoke26 (rows). Each one first gets a measure policy. It then reads `Long.hashCode(composer.compositeKeyHash)`, reads `composer.currentCompositionLocalMap()` and passes a modifier through `ModifierUtils.rememberModifier`. Next it calls `composer.startReusableNode()` and picks `createNode(UiNodeOps.CONSTRUCTOR)` or `useNode()` depending on `composer.inserting`. Finally it applies the policy, the local map, the key hash, the node updater and the modifier through `NodeUpdates`, in that order. Only after that does each method emit its own children and close the node with `composer.endReplaceableGroup(true)`.

Most of that sequence is the same in all six places. What varies is the policy object, the modifier handed to `rememberModifier` (the plain `ModifierCompanion.INSTANCE` everywhere except invoke26, which passes a 12 dp `paddingAll`) and the children. The copies already lean on each other through comments. invoke12 says its setters run "in the same order as in invoke9's column", and invoke29 says the same about invoke12. That is the weak point. The order matters because the local map and key hash are read before the node opens and the modifier is set last. Yet nothing in the code keeps the copies in step except those comments.

I want one private static method in this class that takes the composer, the measure policy and the unremembered modifier. It should do exactly what the copies do today, from the key hash read through the `SET_MODIFIER` setter, and leave the node open. Each of the six methods keeps its own policy call, then calls this method, emits its children and closes the node as it does now.

The policy stays with the caller on purpose. The three kinds are obtained differently. `ColumnLayout.rememberColumnPolicy` and `RowLayout.rememberRowPolicy` take the composer plus a flags value (0 for the column, 48 for the rows), while `BoxLayout.rememberBoxPolicy` takes only the alignment and `false`. Folding all three into the helper would need a parameter to choose among them and would hide those differing arguments.

The close also stays with the caller. The children have to be emitted between the setters and `endReplaceableGroup(true)`, so the helper cannot close the node without taking the children as a callback. Passing a callback would allocate an object on every full run. It would also turn plain sequential calls into a nested invocation. Opening the node in one call and closing it beside the children keeps each method readable top to bottom.

There is an alternative: call a ready-made row, column or box composable from elsewhere in the program. I do not want that. Such a function probably starts its own group and takes a content lambda, which would change the group structure the composer records for these slots. The helper is an ordinary Java method with no group of its own, so the composer sees exactly the same call sequence as before.

That sequence is what I have to preserve exactly. The remembered calls are positional, so the order must not move. In invoke26 today, the padded modifier is built first. `rememberRowPolicy` is then called with the composer. After that come the key hash read, the locals read, `rememberModifier` on the padded modifier, `startReusableNode`, and the five setters. With the helper, invoke26 still builds the padded modifier first and still calls `rememberRowPolicy` itself. The helper then performs the hash read, locals read, `rememberModifier`, node start and setters in the same order.

`paddingAll` does not take the composer, so building it before the policy changes nothing either way. I keep it in that position anyway to match what is there now.

Take invoke26 with `$changed` 0 as an example. The condition `($changed & 3) != 2` is true, so the body runs. Today the row node ends up with `rowPolicy` as its measure policy and the remembered 12 dp padding as its modifier. Its children are the 20 dp info icon and the long notice text. With the helper, the same two values reach `SET_MEASURE_POLICY` and `SET_MODIFIER`, and the same two children follow.

With `$changed` 2 and `getSkipping()` true, the else branch runs `composer.skipToGroupEnd()`. That is true today and remains true, because the helper is only ever called inside the render branch. No composer call happens on the skip path that did not happen before.

The parameter type for the policy needs care. `SET_MEASURE_POLICY` is already handed a `MeasurePolicy` in the box methods and a `ColumnMeasurePolicy` or `RowMeasurePolicy` elsewhere. I therefore type the parameter as `MeasurePolicy`, on the assumption that the column and row policy types implement it, which their names strongly suggest. That assumption still has to be checked against those classes when this compiles. If it fails, the fix is to widen the parameter to whatever type the setter accepts.

The modifier parameter is a `Modifier`. `ModifierCompanion.INSTANCE` is already passed to `rememberModifier` in the same slot, and `paddingAll` returns a `Modifier`, so both current uses fit.

Several comments need to move or change. The explanations in invoke9 of why the hash and locals are read before the node opens, and why the setters run before any child, belong with the helper now. invoke12's and invoke29's remarks about matching another method's setter order become unnecessary and would mislead, so they are replaced. invoke12 gets a short note that it opens its node the same way as the column. invoke26's comment said the padding is "passed to rememberModifier". It now says the padding is handed to the helper as the node's own modifier, which is the point that comment was making.

The comments that describe children and closing ("Closes the node opened by startReusableNode", "Closes the box node") stay true, because the helper still calls `startReusableNode` and the callers still close.

The helper sits just before invoke9, right after invoke8, so it appears above the first method that uses it. It is private and static because it reads nothing from `index`. No public name changes. All thirty static instances keep their indexes, and `invoke` still dispatches exactly as before. The other classes that take constants such as `DefaultSectionLambda` or `IngredientNoticeLambda` and wrap them see identical behaviour. No import changes are needed, because `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `NodeFactory`, `ModifierUtils` and `NodeUpdates` are already imported and the helper uses them.

A test should drive each of the six indexes through `invoke` with a recording composer, once with `$changed` 0 and once with `$changed` 2 and skipping enabled. It should compare the recorded call sequence against the current one. Specifically, it should check that the key hash, locals and `rememberModifier` come before `startReusableNode`. It should also check that the five setters come in the order policy, locals, key hash, updater, modifier, and that children appear between the last setter and `endReplaceableGroup(true)`.

For index 26, the test should check that the modifier given to `rememberModifier` is the padded one, and for the other five that it is the companion. On the skip run, `skipToGroupEnd` must be the only call after `getSkipping`. The test should also confirm that inserting versus reusing still picks `createNode` or `useNode` correctly.

@@ -365,6 +365,39 @@
     }
 
     /**
+     * Opens a reusable layout node for the column, box and row lambdas and fully sets it up. The
+     * caller obtains the measure policy itself, then emits the node's children after this returns
+     * and closes the node with composer.endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+            // Folds the composer's long key hash into an int. setCompositeKeyHash later hands
+            // it to the node.
+            int hash = Long.hashCode(composer.compositeKeyHash);
+            // Read before the node opens, so the node receives the composition locals in
+            // effect at the caller's position.
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            // Turns the caller's modifier into the node's modifier through the composer before
+            // it is set on the node.
+            Modifier materialModifier = ModifierUtils.rememberModifier(modifier, composer);
+            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+            composer.startReusableNode();
+            // On first composition a node is made from the factory. On later runs the node
+            // already in this slot is reused, so the setters below must run in both cases.
+            if (composer.inserting)
+                composer.createNode(factory);
+            else
+                composer.useNode();
+            // Policy, locals, key hash, the general updater and then the modifier are applied
+            // in this order, and all before any child is emitted, so the node is fully set up
+            // before it gets content.
+            NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+            NodeUpdates.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer);
+            NodeUpdates.setCompositeKeyHash(composer, hash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
+            NodeUpdates.update(composer, UiNodeOps.NODE_UPDATER);
+            NodeUpdates.set(UiNodeOps.SET_MODIFIER, materialModifier, composer);
+    }
+
+    /**
      * A column holding a title and a subtitle. The title is black and bold and passes
      * CommonUi.packInt(20). The subtitle is gray and passes CommonUi.packInt(12).
      */
@@ -373,32 +406,7 @@
                 // Top arrangement with start alignment, so the two texts stack from the top-left.
                 // The policy is obtained through the composer rather than created on each call.
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberColumnPolicy(Arrangement.TOP, Alignments.START, composer, 0);
-                // Folds the composer's long key hash into an int. setCompositeKeyHash later hands
-                // it to the node.
-                int hash = Long.hashCode(composer.compositeKeyHash);
-                // Read before the node opens, so the node receives the composition locals in
-                // effect at this call site.
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                // Turns the plain Modifier companion into the node's modifier through the composer
-                // before it is set on the node.
-                Modifier materialModifier = ModifierUtils.rememberModifier(ModifierCompanion.INSTANCE, composer);
-                NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                // Emit the layout node inline
-                composer.startReusableNode();
-                // On first composition a node is made from the factory. On later runs the node
-                // already in this slot is reused, so the setters below must run in both cases.
-                if (composer.inserting)
-                    composer.createNode(factory);
-                else
-                    composer.useNode();
-                // Policy, locals, key hash, the general updater and then the modifier are applied
-                // in this order, and all before any child is emitted, so the node is fully set up
-                // before it gets content.
-                NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, columnPolicy, composer);
-                NodeUpdates.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer);
-                NodeUpdates.setCompositeKeyHash(composer, hash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                NodeUpdates.update(composer, UiNodeOps.NODE_UPDATER);
-                NodeUpdates.set(UiNodeOps.SET_MODIFIER, materialModifier, composer);
+                openLayoutNode(composer, columnPolicy, ModifierCompanion.INSTANCE);
                 // The two texts are emitted after the setters and before the group closes, which
                 // makes them the column's children in top-to-bottom order.
                 ThemeStyles.styledText("Pilih Meja / Papan", null, ColorTokens.BLACK, CommonUi.packInt(20), null, TextStyle.Bold, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -447,22 +455,9 @@
                 // Centre alignment is passed with false as the second argument. Unlike the row and
                 // column policies, this call takes no composer.
                 MeasurePolicy boxPolicy = BoxLayout.rememberBoxPolicy(Alignments.CENTER, false);
-                int hash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialModifier = ModifierUtils.rememberModifier(ModifierCompanion.INSTANCE, composer);
-                NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting)
-                    composer.createNode(factory);
-                else
-                    composer.useNode();
-                // The setters run in the same order as in invoke9's column, with the box policy in
+                // Opens the box node the same way invoke9 opens its column, with the box policy in
                 // place of the column policy.
-                NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, boxPolicy, composer);
-                NodeUpdates.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer);
-                NodeUpdates.setCompositeKeyHash(composer, hash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                NodeUpdates.update(composer, UiNodeOps.NODE_UPDATER);
-                NodeUpdates.set(UiNodeOps.SET_MODIFIER, materialModifier, composer);
+                openLayoutNode(composer, boxPolicy, ModifierCompanion.INSTANCE);
                 // The box's only child, so the centre alignment is the one that positions it. The
                 // icon has no description.
                 Button.drawButton(PosScreenHelpers.getShoppingCartIcon(), null, SizeModifiers.sizeDp(ModifierCompanion.INSTANCE, 20), ColorTokens.ON_SURFACE, composer, 3504, 0);
@@ -530,20 +525,7 @@
                 // Start arrangement with vertical centring keeps the icon and the text on one
                 // centre line, whatever their heights.
                 RowMeasurePolicy rowPolicy = RowLayout.rememberRowPolicy(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 48);
-                int hash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialModifier = ModifierUtils.rememberModifier(ModifierCompanion.INSTANCE, composer);
-                NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting)
-                    composer.createNode(factory);
-                else
-                    composer.useNode();
-                NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, rowPolicy, composer);
-                NodeUpdates.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer);
-                NodeUpdates.setCompositeKeyHash(composer, hash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                NodeUpdates.update(composer, UiNodeOps.NODE_UPDATER);
-                NodeUpdates.set(UiNodeOps.SET_MODIFIER, materialModifier, composer);
+                openLayoutNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
                 // Children follow in emission order: icon, fixed-width spacer, then label.
                 // Reordering these calls changes the row's visual order.
                 Button.drawButton(OrderUiHelpers.getLimitWarningIcon(), null, null, ThemeColors.COLOR_MUTED, composer, 3120, 4);
@@ -611,20 +593,7 @@
     private Object invoke22(Composer composer, int $changed) {
             if ((((($changed & 3) != 2)) || !composer.getSkipping())) {
                 RowMeasurePolicy rowPolicy = RowLayout.rememberRowPolicy(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 48);
-                int hash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialModifier = ModifierUtils.rememberModifier(ModifierCompanion.INSTANCE, composer);
-                NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting)
-                    composer.createNode(factory);
-                else
-                    composer.useNode();
-                NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, rowPolicy, composer);
-                NodeUpdates.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer);
-                NodeUpdates.setCompositeKeyHash(composer, hash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                NodeUpdates.update(composer, UiNodeOps.NODE_UPDATER);
-                NodeUpdates.set(UiNodeOps.SET_MODIFIER, materialModifier, composer);
+                openLayoutNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
                 // Uses the same icon getter as invoke17's row but passes the primary color instead
                 // of the muted one.
                 Button.drawButton(OrderUiHelpers.getLimitWarningIcon(), null, null, ThemeColors.COLOR_PRIMARY, composer, 3120, 4);
@@ -678,24 +647,11 @@
      */
     private Object invoke26(Composer composer, int $changed) {
             if ((((($changed & 3) != 2)) || !composer.getSkipping())) {
-                // The padding is built first and passed to rememberModifier, so it becomes the row
-                // node's own modifier rather than a child's.
+                // The padding is built first and handed to openLayoutNode as the node's modifier,
+                // so it becomes the row node's own modifier rather than a child's.
                 Modifier paddedModifier = LayoutModifiers.paddingAll(ModifierCompanion.INSTANCE, 12);
                 RowMeasurePolicy rowPolicy = RowLayout.rememberRowPolicy(Arrangement.START, Alignments.CENTER_VERTICALLY, composer, 48);
-                int hash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialModifier = ModifierUtils.rememberModifier(paddedModifier, composer);
-                NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting)
-                    composer.createNode(factory);
-                else
-                    composer.useNode();
-                NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, rowPolicy, composer);
-                NodeUpdates.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer);
-                NodeUpdates.setCompositeKeyHash(composer, hash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                NodeUpdates.update(composer, UiNodeOps.NODE_UPDATER);
-                NodeUpdates.set(UiNodeOps.SET_MODIFIER, materialModifier, composer);
+                openLayoutNode(composer, rowPolicy, paddedModifier);
                 // The info icon is drawn at 20 dp in the primary color. No spacer follows it, so
                 // the text sits right next to the icon.
                 Button.drawButton(ReservationScreensKt.getInfoIcon(), null, SizeModifiers.sizeDp(ModifierCompanion.INSTANCE, 20), ThemeColors.COLOR_PRIMARY, composer, 3504, 0);
@@ -741,21 +697,8 @@
     private Object invoke29(Composer composer, int $changed) {
             if ((((($changed & 3) != 2)) || !composer.getSkipping())) {
                 MeasurePolicy boxPolicy = BoxLayout.rememberBoxPolicy(Alignments.CENTER, false);
-                int hash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialModifier = ModifierUtils.rememberModifier(ModifierCompanion.INSTANCE, composer);
-                NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting)
-                    composer.createNode(factory);
-                else
-                    composer.useNode();
-                NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, boxPolicy, composer);
-                NodeUpdates.set(UiNodeOps.SET_LOCAL_MAP, localMap, composer);
-                NodeUpdates.setCompositeKeyHash(composer, hash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
-                NodeUpdates.update(composer, UiNodeOps.NODE_UPDATER);
-                // The setters run in the same order as in invoke12's box. Only the child differs.
-                NodeUpdates.set(UiNodeOps.SET_MODIFIER, materialModifier, composer);
+                // Opens the box node exactly as invoke12 does. Only the child differs.
+                openLayoutNode(composer, boxPolicy, ModifierCompanion.INSTANCE);
                 Button.drawButton(CheckoutIcons.getSectionIcon(), null, SizeModifiers.sizeDp(ModifierCompanion.INSTANCE, 20), ThemeColors.COLOR_PRIMARY, composer, 3504, 0);
                 // Closes the box node. The skip branch below then leaves the box and its icon as
                 // they were.
